The status bar method in StatusBarThemer does everything in one block. It releases the mutex token, reads the saved theme, decides whether the screen is dark, picks a window helper by SDK level and sets the icon flags. The theme fallback also takes a roundabout path: a failed lookup is wrapped into a Failure value, then checked and cast back. That makes the SYSTEM fallback harder to follow than it needs to be.

The method should be split so that each step reads on its own. The behaviour must stay exactly the same: same preference key, same SYSTEM fallback, same dark test, same helper per SDK level and same flags.

Today `applyStatusBarTheme` is one long body. It releases the `RequestToken` held by the mutex. It reads the "theme" string with "SYSTEM" as the default and turns it into an `OAuthProvider`. It decides darkness from the theme and the night bits of `uiMode`. It chooses one of four window helpers by `Build.VERSION.SDK_INT`, and finally passes `!isDark` to both helper flags. Each step is short, but they are interleaved, so following how the theme is chosen means reading past unrelated window code.

The clumsiest part is the fallback. The try block assigns an `OAuthProvider` to an `Object`. The catch assigns `Preconditions.createFailure(error)`. Afterwards the code tests `instanceof Failure`, picks `OAuthProvider.SYSTEM` on failure and casts the object back. The result is plain: any throwable from the lookup means SYSTEM. That includes the `Intrinsics.checkNotNull` on a null string and the `IllegalArgumentException` from `valueOf` on an unknown name. A catch that returns SYSTEM directly says the same thing without the wrapper, the cast or the two extra imports. I also drop the local `preferences` copy, which only shadows the field of the same name.

I am pulling three private methods out of the body. `resolveTheme` returns the saved theme or SYSTEM. `isDarkTheme` holds the explicit-DARK-or-system-night test. `createWindowHelper` returns the helper for the SDK level, and its branches can return directly instead of assigning a shared local. The public method then reads as: release the token, work out darkness, fetch the window and its decor view, get a helper, set the flags.

I considered a smaller step that only tidies the Failure handling in place. That would leave the method just as tangled, and the SDK ladder would still sit in the middle of theme logic. I also considered moving the helper choice into the helpers themselves. That would reach into other classes, and the choice is this class's decision, so I keep it here.

Order matters in one place. The comment says the token is released before any theme work, so that a later throw still leaves it released. The release stays first, ahead of the call to `resolveTheme`. The existing comments move with their code. The SDK example comment goes onto `createWindowHelper`, and the dark comment goes onto `isDarkTheme`. The fallback explanation becomes a comment on `resolveTheme`, since there is no longer a Failure value to mention. The decor view call now goes through the `window` local instead of a second `activity.getWindow()` call. `Activity.getWindow` returns the same window object each time, so the side effect of creating the decor is unchanged. The header comment at the top of the file still describes the class accurately.

Some example values. If the preference holds "DARK", both versions resolve `OAuthProvider.DARK`, `isDark` is true, and both helper flags get false. If it holds an unknown name such as "PURPLE", the old code stores a Failure, sees `isFailure` true and uses SYSTEM. The new code catches the exception and returns SYSTEM. With `uiMode & 48` equal to 32, both give `isDark` true; with it equal to 16, both give false, so the flags get true. On SDK 33, the old ladder fails the 35 check and takes `Api30WindowHelper`; `createWindowHelper` returns the same, and SDK 26 through 29 still get `Api26WindowHelper`.

Callers are unaffected. `MainActivity` still builds the class with the preferences and itself, and the splash controller still receives the same type. The constructor, the public fields and `applyStatusBarTheme` keep their signatures. The new methods are private.

A test should cover four things. First, a missing, null or unknown theme name falls back to SYSTEM. Second, DARK is dark regardless of `uiMode`. Third, LIGHT or any other explicit theme is never dark. Fourth, SYSTEM follows the night bit. For the helper, the boundaries at 26, 30 and 35 should each select the expected class. The test should also check that the token is released even when the theme lookup or helper calls throw.

@@ -10,9 +10,7 @@
 import android.view.Window;
 
 import app.answers.Mutex;
-import kotlin.Result.Failure;
 import app.kotlin.Intrinsics;
-import app.kotlin.Preconditions;
 import app.net.RequestToken;
 import app.study.plan.StudyPlanHelpers;
 import app.study.windows.Api26WindowHelper;
@@ -33,45 +31,53 @@
     }
 
     public final void applyStatusBarTheme(Mutex mutex) {
-        SharedPreferences preferences = this.preferences;
         // The mutex token is released before any theme work, so a throw later on still leaves it
         // released.
         RequestToken requestToken= (RequestToken)mutex.token;
         requestToken.release();
-        Object themeResult;
-        try {
-            String themeName = preferences.getString("theme", "SYSTEM");
-            Intrinsics.checkNotNull(themeName);
-            themeResult = OAuthProvider.valueOf(themeName);
-        } catch (Throwable error) {
-            // An unknown or missing theme name becomes a Failure, which selects SYSTEM below.
-            themeResult = Preconditions.createFailure(error);
-        }
-        boolean isFailure = themeResult instanceof Failure;
-        OAuthProvider systemTheme = OAuthProvider.SYSTEM;
-        OAuthProvider theme = (OAuthProvider) (isFailure ? systemTheme : themeResult);
-        OAuthProvider darkTheme = OAuthProvider.DARK;
-        MainActivity activity = this.activity;
-        // Dark when chosen explicitly, or when following the system while night mode is on
-        boolean isDark = theme == darkTheme || theme == systemTheme && (activity.getResources().getConfiguration().uiMode & 48) == 32;
+        boolean isDark = isDarkTheme(resolveTheme());
         Window window = activity.getWindow();
-        activity.getWindow().getDecorView();
-        int sdkVersion = Build.VERSION.SDK_INT;
-        StudyPlanHelpers helper;
-        // Picks the helper for the highest matching SDK level: for example, SDK 33 fails the 35
-        // check and passes 30, so it gets Api30WindowHelper.
-        if (sdkVersion >= 35) {
-            helper = new Api35WindowHelper(window);
-        } else if (sdkVersion >= 30) {
-            helper = new Api30WindowHelper(window);
-        } else if (sdkVersion >= 26) {
-            helper = new Api26WindowHelper(window);
-        } else {
-            helper = new LegacyWindowHelper(window);
-        }
+        window.getDecorView();
+        StudyPlanHelpers helper = createWindowHelper(window);
         // Both helper flags receive the same value, true when the theme is not dark.
         boolean lightIcons = !isDark;
         helper.setAccessibilityEnabled(lightIcons);
         helper.setTransitionEnabled(lightIcons);
     }
+
+    // Reads the saved theme name; an unknown or missing name falls back to SYSTEM, the same
+    // default the theme content uses.
+    private OAuthProvider resolveTheme() {
+        try {
+            String themeName = preferences.getString("theme", "SYSTEM");
+            Intrinsics.checkNotNull(themeName);
+            return OAuthProvider.valueOf(themeName);
+        } catch (Throwable error) {
+            return OAuthProvider.SYSTEM;
+        }
+    }
+
+    // Dark when chosen explicitly, or when following the system while night mode is on
+    private boolean isDarkTheme(OAuthProvider theme) {
+        if (theme == OAuthProvider.DARK) {
+            return true;
+        }
+        return theme == OAuthProvider.SYSTEM && (activity.getResources().getConfiguration().uiMode & 48) == 32;
+    }
+
+    // Picks the helper for the highest matching SDK level: for example, SDK 33 fails the 35
+    // check and passes 30, so it gets Api30WindowHelper.
+    private StudyPlanHelpers createWindowHelper(Window window) {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion >= 35) {
+            return new Api35WindowHelper(window);
+        }
+        if (sdkVersion >= 30) {
+            return new Api30WindowHelper(window);
+        }
+        if (sdkVersion >= 26) {
+            return new Api26WindowHelper(window);
+        }
+        return new LegacyWindowHelper(window);
+    }
 }
